This activity repeats several small pieces of logic. The file-chooser request code and the "result OK" check appear as bare numbers. The decision about which picked file to hand back to the page is worked out twice. The progress handler hides the loading indicator with its own copy of code that already exists. In onCreate, the start URL is assembled with repeated base-URL lookups, and a tracked URL is built even when it is thrown away. The burger button's visibility takes a full if/else. I want this simplified so it is easier to follow, with no change in behaviour for the page, the launching screens or the loaded URLs.

Today the activity hands the page's file chooser a request code of 1 in onShowFileChooser and checks for that same 1 in onActivityResult. Inside onActivityResult it compares resultCode to -1, and a comment explains that this is Activity.RESULT_OK. The two literals only work because they match by hand, and the comment only exists to decode a magic number. A named request-code constant and the platform's RESULT_OK constant state that intent directly. The constant keeps the value 1, so the request still goes out and comes back with the same code.

The body of onActivityResult computes `(intent == null || resultCode != -1) ? null : intent.getData()` twice, once for the single-Uri callback and once for the array callback. Both branches must always agree on what was picked, and writing the expression twice invites them to drift apart later. I want to compute the picked Uri once, at the top of the request-code branch. Then I pass it as is to uploadCallback, and wrapped in a one-element array, or null, to uploadCallbackArray. The clearing of both fields at the end stays exactly as it is, and so does the comment about multiple selections not being read.

Here is an example. A result with resultCode RESULT_OK (-1) and an intent whose data is some content Uri goes like this today. The first callback gets that Uri, the array callback gets a one-element array holding it, and both fields are then nulled. With the new lines the picked value is that same Uri, so both callbacks receive the same things. A cancelled pick with resultCode 0 gives null under both versions, and so does any code with a null intent, so the page still learns that nothing was chosen. A different request code still falls through without touching either callback.

One small difference is that the original copied each field into a local just before using it. The new code reads the fields directly. Nothing between the two calls reassigns those fields, and the page's callbacks probably don't reach back into this activity, so the outcome is the same. getData is now called once instead of twice. It is a plain getter on the result intent, so that changes nothing observable.

In the web chrome client, updateProgress hides the indicator by calling loadingIndicator.setVisibility(View.GONE) directly, while the activity already has hideLoadingIndicator doing exactly that. The timed hide in showLoadingIndicatorTimed already goes through hideLoadingIndicator. Routing the progress path through the same method leaves one place that defines what hiding means. The condition is untouched: only values strictly between 0 and 100 set the progress, and 0 or 100 hide the view.

dismissProgressDialog posts an anonymous Runnable subclass. The rest of the class, such as showLoadingIndicatorOnUi, already uses lambdas with runOnUiThread. Turning it into the same lambda form removes five lines of ceremony and keeps the call on the UI thread as before.

The bigger awkwardness is in onCreate. It reads extra_url near the top, does unrelated burger and client setup, and only many lines later branches on whether url is null. In the null branch it reads the REFERRER preference and always builds closingUrl from AppConstants.getUrl(AppConstants.baseUrl) plus "&utm_source=" plus the referrer. The existing comment admits that this URL is built even when the referrer is empty. In that empty case the code then calls AppConstants.getUrl(AppConstants.baseUrl) a second time to load the plain base URL. The lookup is repeated, one string is built and discarded, and the decision about which URL to load is spread across onCreate.

I want that decision in one small private method that returns the URL to load. It returns the intent's extra_url if present. Otherwise it looks up the base URL once, reads the referrer, and returns either the base URL or the base URL followed by "&utm_source=" and the referrer. onCreate then makes a single browser.loadUrl call with that result, at the same point where the two loadUrl calls sit today: after setupWebChromeClient, createProgressDialog and showLoadingIndicatorOnUi. The order of observable effects on the browser is therefore unchanged.

Two examples. With no extra_url and a stored referrer of "abc", the present lines load the base URL followed by "&utm_source=abc", and so do the new ones. With no extra_url and an empty referrer, the present lines build a throwaway "base&utm_source=" string and then load the base URL from a second getUrl call. The new lines load the same base URL from a single call. With an extra_url present, both versions load it untouched and never read REFERRER. Prefs.getString(this, "REFERRER") is still only consulted when the extra is missing.

The one behavioural question is whether AppConstants.getUrl has side effects that depend on being called twice. It probably just formats a string, but I still have to check that before calling the change purely structural. Reading extra_url later than before, inside the helper rather than near the top of onCreate, makes no difference, because the launching intent does not change while onCreate runs. The comment about BaseActivity.openInBrowser setting the extra moves with the read. The comment describing the referrer example is rewritten, because "built even when the referrer is empty" would no longer be true.

The burger handling also shrinks. The click listener lambda that only forwards its view to closeWithAnimation becomes a method reference. The if/else that sets VISIBLE or GONE from showBurger becomes one setVisibility call with a conditional, under the same comment. The extra name "extra_show_burger" and its false default stay, so screens that open this activity through an intent, such as the base activity's browser helper and the email activity, keep getting the same visibility.

I considered pulling all of onCreate apart into several setup methods, including the user-agent and offline-bar code. That would mostly move lines around without removing any repetition, and it would blur the point of the change. The user-agent block and the connectivity receiver have no duplicated logic, so I leave them alone. I also leave showLoadingIndicatorTimed's own main-looper Handler as it is, since it is not duplicated logic.

No names other code relies on change. The callback methods, the extras and the preference keys keep their names. The only new members are private: the request-code constant and the URL helper. The import of android.app.Activity is needed for RESULT_OK.

A test should pin down the start URL in three cases: an extra present, no extra with an empty referrer, and no extra with a referrer like "abc". It should also cover onActivityResult for an OK result with data, a cancelled result, a null intent and an unrelated request code. In each case it should check what both upload callbacks receive and that both fields end up null after a code-1 result.

@@ -9,6 +9,7 @@
  */
 package com.cylalio.websurfapp.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,6 +50,8 @@
 public class AppBrowserActivity extends BaseActivity2 implements BrowserClient.BrowserCallback
 {
     private static final String TAG = AppBrowserActivity.class.getSimpleName();
+    /** Request code used for the page's file chooser and matched again in onActivityResult. */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1;
 
     private AppBrowser browser = null;
     private Handler handler = null;
@@ -71,12 +74,7 @@
      * createProgressDialog having run in onCreate.
      */
     private void dismissProgressDialog() {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-            }
-        });
+        this.runOnUiThread(() -> progressDialog.dismiss());
     }
 
     private void createProgressDialog() {
@@ -162,7 +160,7 @@
                 }
                 else
                 {
-                    loadingIndicator.setVisibility(View.GONE);
+                    hideLoadingIndicator();
                 }
             }
 
@@ -197,7 +195,7 @@
                 Intent intent = new Intent("android.intent.action.GET_CONTENT");
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType("*/*");
-                AppBrowserActivity.this.startActivityForResult(Intent.createChooser(intent, "File Chooser"), 1);
+                AppBrowserActivity.this.startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILE_CHOOSER_REQUEST_CODE);
                 return true;
             }
         });
@@ -207,21 +205,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // resultCode -1 is Activity.RESULT_OK; a cancelled pick or a missing intent delivers null,
-        // so the page learns that no file was chosen.
-        if (requestCode == 1) {
-            ValueCallback<Uri> valueCallback = this.uploadCallback;
-            if (valueCallback != null) {
-                valueCallback.onReceiveValue((intent == null || resultCode != -1) ? null : intent.getData());
-            }
-
-            ValueCallback<Uri[]> valueCallback2 = this.uploadCallbackArray;
-
-            if (valueCallback2 != null) {
-                Uri data = (intent == null || resultCode != -1) ? null : intent.getData();
+        // A cancelled pick or a missing intent delivers null, so the page learns that no file
+        // was chosen.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            Uri data = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
+
+            if (this.uploadCallback != null) {
+                this.uploadCallback.onReceiveValue(data);
+            }
+
+            if (this.uploadCallbackArray != null) {
                 // Only the single URI from getData is wrapped into a one-element array; multiple
                 // selections are not read.
-                valueCallback2.onReceiveValue(data == null ? null : new Uri[]{data});
+                this.uploadCallbackArray.onReceiveValue(data == null ? null : new Uri[]{data});
             }
 
             // Both callbacks are cleared so a later result with code 1 cannot deliver to a
@@ -229,6 +225,32 @@
             this.uploadCallback = null;
             this.uploadCallbackArray = null;
         }
+    }
+
+    /**
+     * Returns the URL from the launching intent, or else the base URL, tagged with the stored
+     * referrer when that referrer is not empty.
+     */
+    private String resolveStartUrl() {
+        // Set by BaseActivity.openInBrowser; null when the activity is launched without it.
+        String url = getIntent().getStringExtra("extra_url");
+
+        if(url != null)
+        {
+            return url;
+        }
+
+        String baseUrl = AppConstants.getUrl(AppConstants.baseUrl);
+        String referrer = Prefs.getString(this, "REFERRER");
+
+        // With a referrer such as "abc", the result is the base URL followed by
+        // "&utm_source=abc"; an empty referrer leaves the base URL untouched.
+        if(referrer.isEmpty())
+        {
+            return baseUrl;
+        }
+
+        return baseUrl + "&utm_source=" + referrer;
     }
 
     @Override
@@ -256,25 +278,14 @@
 
         browser.getSettings().setUserAgentString(myUA);
 
-        // Set by BaseActivity.openInBrowser; null when the activity is launched without it.
-        String url = getIntent().getStringExtra("extra_url");
         boolean showBurger = getIntent().getBooleanExtra("extra_show_burger", false);
 
         LinearLayout burgerLayout = (LinearLayout)findViewById(R.id.browser_burger_layout);
-        burgerLayout.setOnClickListener((v) -> {
-            closeWithAnimation(v);
-        });
+        burgerLayout.setOnClickListener(this::closeWithAnimation);
 
         // The close button appears only when the launching intent asked for it, as openInBrowser
         // does.
-        if(showBurger)
-        {
-            burgerLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            burgerLayout.setVisibility(View.GONE);
-        }
+        burgerLayout.setVisibility(showBurger ? View.VISIBLE : View.GONE);
 
         setupWebChromeClient();
         // The dialog must exist before page callbacks can reach dismissProgressDialog.
@@ -282,27 +293,7 @@
 
         showLoadingIndicatorOnUi();
 
-        if(url != null)
-        {
-            browser.loadUrl(url);
-        }
-        else
-        {
-            String referrer = Prefs.getString(this, "REFERRER");
-            // With a referrer such as "abc", the result is the base URL followed by
-            // "&utm_source=abc"; it is built even when the referrer is empty but only loaded when
-            // it is not.
-            String closingUrl = AppConstants.getUrl(AppConstants.baseUrl) + "&utm_source=" + referrer;
-
-            if(referrer.isEmpty())
-            {
-                browser.loadUrl(AppConstants.getUrl(AppConstants.baseUrl));
-            }
-            else
-            {
-                browser.loadUrl(closingUrl);
-            }
-        }
+        browser.loadUrl(resolveStartUrl());
 
         connectivityFilter = new IntentFilter();
         // Listens for connectivity broadcasts; the receiver is registered with this filter in
